Refreshing this list takes four separate calls, one per column. Between them the columns can disagree in length, which makes binding a row fail, and none of the calls tells the list that anything has changed. We want one call that replaces all four columns together, rejects columns of unequal length immediately, and updates on screen only the rows that really differ. A tap must report the row's current index even after rows have shifted, and be ignored while the row has none. The existing calls must keep working as they do, including for callers who keep hold of their lists.

The adapter takes its rows as four parallel lists, mData, ss, aa and qq, and each has its own setter that does nothing but store the reference. No setter notifies the RecyclerView, so a caller who refreshes the screen presumably makes four calls and then a notifyDataSetChanged. The adapter therefore never knows when a refresh is complete, and it cannot say which rows changed.

The comment on setData already spells out the risk of ragged lists. With 5 items in mData and 3 in ss, binding position 3 fails at ss.get(3) with an IndexOutOfBoundsException. That failure comes during layout, well away from the call that supplied the short list. If all four lists arrive together, their lengths can be compared before anything is stored, and the exception then points at the caller who made the mistake.

So I add setRecords, which takes the four lists in the same order as the existing setters. It checks the lengths first and throws an IllegalArgumentException naming the four sizes if they differ. Lengths of 5, 3, 5 and 5 give a message ending in 5, 3, 5, 5, and the rows already held are untouched because the check runs before any assignment. Padding short columns with blanks is possible, but it would hide a data mistake behind rows that look valid.

For the refresh itself, DiffUtil comes with the RecyclerView library the file already uses, and it turns two states into insert, remove and change notifications. Calling notifyDataSetChanged at the end of setRecords would be shorter, but it marks every row as changed and leaves nothing to animate. The callback needs the old lists and the new ones, so I create it before the fields are reassigned and run the comparison afterwards. It keeps the old references itself and reads the new lists from the adapter's fields.

The rows carry no identifier, so I have to choose what makes two rows the same record. I use the pair of texts from mData and ss, and treat the texts from aa and qq as the contents. A record whose aa value moves from "1.2" to "1.4" is then a change in place, not a removal followed by an insertion. Two records that share both identifying texts are still handled, since DiffUtil pairs them off by order; at worst the animation is less exact, and the final rows are right. The comparison uses TextUtils.equals, because a null entry is something setText accepts today and it should not start failing here.

A diff is only sound if the old side is what the RecyclerView last heard about. The existing setters keep the caller's own list, and a caller may well add to that list later. If setRecords compared against such a list, the old size could already include rows never announced, and the dispatched notifications would not add up. For that reason setRecords copies what it receives, and a flag, ownLists, records whether all four current lists belong to the adapter.

Each of the old setters clears that flag, since even one borrowed list makes the comparison unreliable. When setRecords finds it cleared, it swaps the lists, sets the flag again and falls back to notifyDataSetChanged; the following call can then compare properly. The flag starts out true, because the initial lists are empty and private, so a first setRecords is reported as plain insertions. I considered having the old setters copy as well, which would remove the need for the flag, but a caller that keeps changing its list in place would silently stop seeing its updates. They go on storing the reference and still notify nobody.

Precise notifications expose a weakness in the click handling. The listener captures the position passed to onBindViewHolder, and that stays right only as long as every shifted row is bound again. Inserting a row above another one moves the lower row without rebinding it. Suppose the list holds A at 0 and B at 1, and a refresh gives X, A, B. Only X needs binding, so with the captured value a tap on A would still report 0, which is now X. Reading holder.getAdapterPosition() when the tap happens gives 1, which is A's index in the new lists.

getAdapterPosition can return NO_POSITION, for instance when a row is being removed, or after a full refresh that has not been laid out yet. I ignore the tap in that case instead of passing -1 to a callback that probably indexes a list with it. This is a small visible difference for existing callers too: a tap in that brief window used to report the bound position and now reports nothing. That position may already refer to another record, so dropping the tap is the safer result.

onBindViewHolder also installs the same click listener twice, once at the top and once at the end, and the second replaces the first. Both would need the new index logic, and keeping two copies in step serves no purpose. I keep only the last one, so a tap still reaches the callback once. The status text, the color and the four setText calls stay as they are.

The comparison runs on the calling thread, which has to be the main thread because it dispatches notifications directly. I turn move detection off, as it costs an extra pass and a reordered record can reasonably appear as a removal and an insertion. For lists of ordinary screen length this should be cheap. If they turn out to run to many thousands of heavily changed rows, moving the calculation to the background would be a separate piece of work.

A test should go from A, B to X, A, B through setRecords and expect a single insertion at 0, then change one aa text and expect a single change at that index. It should also check that unequal lengths throw and leave getItemCount alone, that modifying a passed list afterwards has no effect on the rows, and that a setRecords following any old setter issues a full refresh. On a real RecyclerView, tapping A after the insertion must report 1.

@@ -1,18 +1,21 @@
 /*
  * Shows rows built from four parallel string lists. mData supplies qi_rv_paikou and the row count,
  * while ss, aa and qq supply the other three text fields at the same index. Each setter replaces
- * one list on its own, so the caller must keep ss, aa and qq at least as long as mData. Every row
+ * one list on its own, so the caller must keep ss, aa and qq at least as long as mData, whereas
+ * setRecords replaces all four together and refreshes the rows that differ. Every row
  * gets the same fixed status text and color, and taps report the row index to an optional
  * ZFOnItemClickListener.
  */
 package com.sydedex.yanan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedex.yanan.R;
@@ -30,6 +33,11 @@
     private ArrayList<String> aa = new ArrayList();
     private ArrayList<String> qq = new ArrayList();
 
+    /**
+     * True while no caller holds any of the four lists, so they still match the last refresh.
+     */
+    private boolean ownLists = true;
+
     private Context context;
 
     public ZFWaterPollutionDetailsAdapter(Context context){
@@ -42,18 +50,80 @@
      */
     public void setData(ArrayList<String> data) {
         this.mData = data;
+        this.ownLists = false;
     }
 
     public void setData1(ArrayList<String> data1) {
         this.ss = data1;
+        this.ownLists = false;
     }
 
     public void setData2(ArrayList<String> data2) {
         this.aa = data2;
+        this.ownLists = false;
     }
 
     public void setData3(ArrayList<String> data3) {
         this.qq = data3;
+        this.ownLists = false;
+    }
+
+    /**
+     * Copies all four lists and refreshes the rows itself; call it on the main thread. Lists of
+     * different lengths cause an IllegalArgumentException and leave the current rows in place.
+     */
+    public void setRecords(ArrayList<String> data, ArrayList<String> data1,
+                           ArrayList<String> data2, ArrayList<String> data3) {
+        int count = data.size();
+        if (data1.size() != count || data2.size() != count || data3.size() != count) {
+            throw new IllegalArgumentException("List lengths differ: " + count + ", "
+                    + data1.size() + ", " + data2.size() + ", " + data3.size());
+        }
+        // A list held by a caller may have changed since the last refresh, so it is not compared.
+        RecordDiff diff = ownLists ? new RecordDiff() : null;
+        this.mData = new ArrayList<String>(data);
+        this.ss = new ArrayList<String>(data1);
+        this.aa = new ArrayList<String>(data2);
+        this.qq = new ArrayList<String>(data3);
+        this.ownLists = true;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the lists held when it is created with the lists held when it runs. Rows count as
+     * the same record when their mData and ss texts match.
+     */
+    private class RecordDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldData = mData;
+        private final ArrayList<String> oldSs = ss;
+        private final ArrayList<String> oldAa = aa;
+        private final ArrayList<String> oldQq = qq;
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldData.get(oldIndex), mData.get(newIndex))
+                    && TextUtils.equals(oldSs.get(oldIndex), ss.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldAa.get(oldIndex), aa.get(newIndex))
+                    && TextUtils.equals(oldQq.get(oldIndex), qq.get(newIndex));
+        }
     }
 
     @Override
@@ -63,15 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The status text and color do not depend on any list, so every row shows the same badge.
         holder.txt_biaozhun.setText("超标");
         holder.txt_biaozhun.setBackgroundColor(context.getResources().getColor(R.color.cbzaa));
@@ -79,14 +141,13 @@
         holder.qi_txt_two.setText(aa.get(position));
         holder.qi_txt_three.setText(qq.get(position));
         holder.qi_rv_paikou.setText(mData.get(position));
-        // This listener replaces the one set at the start of the method, and both call the same
-        // callback, so a tap is reported once.
+        // The index is read at tap time, because setRecords can shift a row without rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
